The refund test only covers the path where a goods row is tapped in the goods picker, so the amount drops from ¥247.00 to ¥118.00. Nothing checks that opening the picker and leaving it unchanged keeps both goods and the full amount. The "reason required" check only waits for the toast. It does not confirm that the refund screen stays open or that no case is recorded for order 2004. Both gaps could hide a regression. The test should cover both, and the shared helpers should keep working for the exchange and refund tests that use them.

The single test in this class opens the after-sales screen for the shipped order whose total is "共2件商品 合计：¥247.00", taps the return-and-refund entry and waits for the amount line to read ¥247.00. It then opens `RefundGoodsEditActivity`, taps the second row there and presses the title's back icon. It hands the picker's result intent back to the refund screen with `receiveResult`, waits for one goods row and an amount of ¥118.00, and goes on to the goods status, the description and submission. The picker round trip is written out inline, once, for exactly one tap.

That leaves an obvious case untested. Opening the picker and leaving without touching anything should change nothing: the refund screen should still list two goods and the amount should stay ¥247.00. A picker that returns an empty or stale selection when nothing was tapped would break this. So would a refund screen that recomputes the amount from a missing selection. The current test never notices either, because it always taps before leaving.

The second gap is in the reason check. After tapping submit without a reason, the test waits for the toast "请选择退款原因" and immediately picks a reason. A screen that shows the toast but still sends the request, or that closes itself, would pass as long as the second submission also works. The backend's record is already readable through `filed`, which filters `PublishRecords.rows(TestBackend.start(), "refunds")` by `orderId`. Checking that no record exists for "2004" at that moment is a direct, grounded assertion.

I want to pull the picker round trip into a helper, `editGoods(RefundActivity refund, int... taps)`. It opens the picker, waits for its two rows, taps each given position, presses back and delivers the result to the refund screen. The inline lines already show exactly how the result is fed back, so the helper reuses that sequence unchanged. The test then calls it twice. The first call has no taps and expects two goods rows and an unchanged ¥247.00. The second taps position 1 and expects one row and ¥118.00, as today.

For the unchanged case I cannot simply await ¥247.00, because that is already true before the round trip and the await would pass at once even if the amount were about to change. Instead I call `AccountTestSupport.settle()` after the two goods rows appear and then assert the amount with `assertEquals`. Any asynchronous recalculation triggered by the returned selection gets its chance to run first.

For the refused submission, I want a way to ask whether a case exists without `Optional.get()` throwing. I split `filed` into a new `filedFor(orderId)` that returns the `Optional<JsonObject>` from `findFirst()`, and keep `filed` as `filedFor(orderId).get()`. Callers elsewhere use `RefundActivityTest.filed("2005")` and read fields off the returned `JsonObject`. Its signature and behaviour stay the same. After the toast, the test settles, asserts `refund.isFinishing()` is false and asserts `filedFor("2004").isPresent()` is false. This needs `assertFalse` and `java.util.Optional` imported.

With the present lines and order 2004, the test ends by asserting `goodsStatus` is "1" on the filed case. Whether an earlier failed submit had leaked a record is never asked. With the new lines, the same run also asserts there is no record between the rejected tap and the accepted one. A leaked request would make `filedFor("2004")` present and fail there, rather than being masked by the later success. For the no-tap round trip, the old code had no expectation at all. The new code expects `rows(..., 2)` to succeed on the refund goods list and the amount content to equal "¥247.00".

There are a few edge cases. Calling the picker twice means two started activities for result. `getNextStartedActivityForResult` pops one per call, so each round trip consumes its own intent, probably in step with how `AccountTestSupport.next` takes the next started screen. The helper waits for the picker's two rows even when no tap is requested, so the back press does not race the picker's load. I tap by position using `rows(..., 2).get(tap)` inside the loop so each tap sees the current rows. The remaining steps after the second round trip stay exactly as they are, including the goods status pick and the final `caseShown` and `goodsStatus` checks.

I considered exercising a re-selection as well: tap the same row twice to bring the amount back to ¥247.00. But that rests on the picker rows toggling, which I cannot ground in these lines, so I leave it out. I also considered a separate test method for the unchanged round trip. The backend appears to be shared across tests, and filing moves order 2004 out of '待收货'. A second method could fail depending on run order, so keeping both checks inside the one ordered flow is safer.

Finally, the class comment describes what the test proves. I extend it to say that leaving the goods as they are keeps both at the full amount, and that without a reason nothing is filed. The helpers used by the exchange and refund tests, `openAfterSales`, `openDetails`, `pickFirst`, `caseShown` and `filed`, keep their names and results.

@@ -3,6 +3,7 @@
 import static com.yu.weskul.ui.modules.mall.order.OrderScreens.rows;
 import static com.yu.weskul.ui.modules.mall.order.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** '申请售后' on a shipped order, '退货退款' for one of its two goods at that one's amount, with the goods status; a reason is required. */
+import java.util.Optional;
+
+/**
+ * '申请售后' on a shipped order, '退货退款' for one of its two goods at that one's amount, with the goods status;
+ * leaving the goods as they are keeps both at the full amount, and without a reason nothing is filed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundActivityTest {
 
@@ -43,12 +49,11 @@
         RefundActivity refund = AccountTestSupport.next(RefundActivity.class);
         LineControllerView amount = refund.findViewById(R.id.act_refund_amount_root);
         TestBackend.await(() -> "¥247.00".equals(amount.getContent()));
-        AccountTestSupport.tap(refund, R.id.act_refund_goods_edit_txt);
-        RefundGoodsEditActivity edit = AccountTestSupport.next(RefundGoodsEditActivity.class);
-        AccountTestSupport.tap(rows(edit.findViewById(R.id.act_refund_goods_edit_recycler_view), 2).get(1));
-        AccountTestSupport.tap(edit.findViewById(R.id.page_title_left_icon));
-        shadowOf(refund).receiveResult(shadowOf(refund).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        editGoods(refund);
+        rows(refund.findViewById(R.id.act_refund_goods_recycler_view), 2);
+        AccountTestSupport.settle(); // the returned choice may recompute the amount
+        assertEquals("¥247.00", amount.getContent());
+        editGoods(refund, 1);
         rows(refund.findViewById(R.id.act_refund_goods_recycler_view), 1);
         TestBackend.await(() -> "¥118.00".equals(amount.getContent()));
         pickFirst(refund, R.id.act_refund_goods_status_root);
@@ -56,6 +61,9 @@
         refund.<EditText>findViewById(R.id.act_refund_desc_edit).setText("裤长不合适");
         AccountTestSupport.tap(refund, R.id.act_refund_sure_txt);
         OrderScreens.awaitToast("请选择退款原因");
+        AccountTestSupport.settle();
+        assertFalse(refund.isFinishing());
+        assertFalse(filedFor("2004").isPresent());
         pickFirst(refund, R.id.act_refund_reason_root);
         assertEquals("不想要了", ((LineControllerView) refund.findViewById(R.id.act_refund_reason_root)).getContent());
         AccountTestSupport.tap(refund, R.id.act_refund_sure_txt);
@@ -66,8 +74,13 @@
 
     /** The case the stand-in keeps for that order. */
     static JsonObject filed(String orderId) throws Exception {
+        return filedFor(orderId).get();
+    }
+
+    /** The case kept for that order, if one has been filed. */
+    static Optional<JsonObject> filedFor(String orderId) throws Exception {
         return PublishRecords.rows(TestBackend.start(), "refunds").stream()
-                .filter(f -> orderId.equals(f.get("orderId").getAsString())).findFirst().get();
+                .filter(f -> orderId.equals(f.get("orderId").getAsString())).findFirst();
     }
 
     /** Member 2 opens the shipped order with that total from '待收货' and taps '申请售后' on its details. */
@@ -93,6 +106,19 @@
         RecyclerView reasons = dialog.findViewById(R.id.dialog_refund_reason_recycler_view);
         TestBackend.await(() -> reasons.getAdapter().getItemCount() > 1);
         AccountTestSupport.tap(rows(reasons, reasons.getAdapter().getItemCount()).get(0));
+    }
+
+    /** Opens the goods picker from the refund, taps those of its two rows, goes back and hands the choice to the refund. */
+    static void editGoods(RefundActivity refund, int... taps) throws Exception {
+        AccountTestSupport.tap(refund, R.id.act_refund_goods_edit_txt);
+        RefundGoodsEditActivity edit = AccountTestSupport.next(RefundGoodsEditActivity.class);
+        rows(edit.findViewById(R.id.act_refund_goods_edit_recycler_view), 2);
+        for (int tap : taps) {
+            AccountTestSupport.tap(rows(edit.findViewById(R.id.act_refund_goods_edit_recycler_view), 2).get(tap));
+        }
+        AccountTestSupport.tap(edit.findViewById(R.id.page_title_left_icon));
+        shadowOf(refund).receiveResult(shadowOf(refund).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
     /** After a case is filed the orders open on '售后', which lists the order with that total among mine. */
